Sending an image to DingTalk user IDs uploads whatever file it is given, with no local checks. A missing path, a directory, an unreadable or empty file, or a file that is not an image all go to the network. The caller then gets a confusing failure from the HTTP layer or from the message center, and sometimes the request probably goes out with no image at all. Bad image files should be rejected before any request is sent, with a clear message that names the file and the problem. Callers should also be able to find out which image types are accepted.

Today `execute` reads the `userIds` and `file` fields and puts them into a params map under "target" and "imageFile". It builds a hutool POST to `client.build() + END_POINT`, sets the appKey, sign and timestamp headers, calls `post.form(params)` and runs the request. Nothing checks the `File` itself. The constructor and `setFile` just store whatever they receive.

That leaves several bad inputs that all reach the network. A file that does not exist is probably only noticed when hutool tries to read it while writing the multipart body. By then a connection is open and the error is an I/O exception from deep inside the HTTP client, not an argument error from this SDK. A directory path or an unreadable file fails in much the same way. A zero-byte file, or a `.pdf` or `.tiff` passed by mistake, is uploaded as is, and the caller only learns about it from whatever the message center returns in the `HttpResponse` body, if it says anything.

The null case is worse. As far as I recall, hutool's `form` skips null values. With `file` set to null, the map entry is probably dropped and the request goes out without an image, labelled with the "application/json" header. The server would then see a send-image call that has no image in it. That needs to be checked against the hutool version in use, but either way a null image is never a valid request, and the SDK can say so itself.

This request's whole job is to deliver one image file. So the file check belongs here and not in a shared helper. I add a private `checkImageFile` and call it as the first statement of `execute`, before the URL is built or any header is touched. The checks run in order: not null, exists, is a regular file, is readable, has a non-zero length, and has a supported extension. Each failure throws `IllegalArgumentException` with a message that names the problem and, where there is one, the file path or name. The check comes first, so a failed check never opens a connection and never changes anything else about the request.

I check in `execute` rather than in the constructor or `setFile`. The class is a mutable bean with a public setter, so a constructor check could be bypassed later, and a setter check would break the ordering freedom callers have today. The existing test builds the request with `file("photo.jpg", "jpg")` and then runs it. Checking at execute time covers every way the field can be set and keeps construction cheap. It also keeps construction behaving as it does now for anyone who builds a request first and creates the file afterwards.

For the type check I go by file extension, not by reading magic bytes. The test helper probably writes small placeholder content into "photo.jpg" rather than a real JPEG. Sniffing content would reject that and break a test that passes today. Content sniffing would also add file reads and format knowledge this class has no other need for. The extension is what the server most likely uses to name and route the upload anyway. Extensions are taken after the last dot and lowercased with `Locale.ROOT`, so "PHOTO.JPG" is accepted and a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, or one ending in a dot, gives `null` from the small `imageType` helper. `null` is never in the set, so such files are rejected as unsupported.

The accepted extensions are jpg, jpeg, png, gif and bmp. These are the common raster formats that chat images are normally sent as. They sit in a constant built as an unmodifiable `TreeSet`. I use a sorted set so the error message lists them in a stable order: "[bmp, gif, jpeg, jpg, png]". A `HashSet` would print them in an order that can differ between JVMs, which is annoying in messages and in tests. A public static `getSupportedImageTypes()` returns that unmodifiable set. Callers can then check a file up front or show the allowed types in a UI without copying the list. Since the set is read-only, exposing it directly is safe.

Two examples. With `new DingTalkImageContentUserIdRequest("u1", new File("/tmp/scan.tiff"))` on an existing, non-empty file, the present code uploads it and returns whatever the server answers. With the new lines, `execute` throws `IllegalArgumentException("不支持的图片类型: scan.tiff, 支持的类型: [bmp, gif, jpeg, jpg, png]")` and no request is made. With a path "/tmp/none.png" that does not exist, the present code fails inside hutool during sending. The new code throws "图片文件不存在: /tmp/none.png" before the URL is even built.

A good file such as the test's "photo.jpg" behaves exactly as before. It exists, it is a regular readable file, it presumably has content, and "jpg" is in the set. After the check, the same params go into the same map under the same keys, the same headers are set, and the response is parsed the same way. The wire format, the endpoint with its capital "UserId", the "target" and "imageFile" keys and the header names all stay as they are. The message center relies on these, and this task has nothing to say about them.

I leave the misleading "Content-type: application/json" header alone. hutool probably replaces it with a multipart content type when a `File` is in the form, and the existing comment already notes the mismatch. Changing it is a separate matter from checking the file and could affect the null-file path on servers I cannot test against. I also leave `userIds` unchecked here. Validating the recipients is a different concern from the upload, and the server already treats that string as its "target".

Several comments need to change. The `execute` javadoc now says the image is checked before any request is sent, and that an `IllegalArgumentException` is thrown for a missing, non-regular, unreadable, empty or unsupported file. The constructor javadoc notes that the file is checked when `execute` runs, not when the object is built, so nobody expects the constructor to throw. `setFile` points to `getSupportedImageTypes()` for the allowed extensions. New imports are `Arrays`, `Collections`, `Locale`, `Set` and `TreeSet`, all from the standard library.

Tests should pin down each rejection without a server. A null file, a path that does not exist, a directory, a zero-length temp file and a temp file named "notes.pdf" should each make `execute` throw `IllegalArgumentException` whose message names the file. The stub server should record no request in those cases. An upper-case "PHOTO.PNG" should pass, and so should a file with no extension being rejected. `getSupportedImageTypes()` should return the five types and refuse modification. The existing "photo.jpg" case should still produce the same stored fields as today. The unreadable-file case depends on the platform and on running as root, so it is best guarded or left out in CI.

On messages: the checks throw plain `IllegalArgumentException`, because these are caller mistakes, not I/O faults. The texts are in Chinese to match the comments in this class, with the path appended so the log line is useful on its own.

@@ -8,8 +8,13 @@
 import cn.hutool.json.JSONUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 根据 钉钉账号 发送 图片 消息
@@ -21,6 +26,13 @@
      * 接口 地址
      */
     private static final String END_POINT = "/dingTalk/send/image/UserId";
+
+
+    /**
+     * 支持上传的图片扩展名 (小写, 有序, 只读)
+     */
+    private static final Set<String> SUPPORTED_IMAGE_TYPES = Collections.unmodifiableSet(
+            new TreeSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp")));
 
 
     /**
@@ -36,6 +48,7 @@
 
     /**
      * 根据  用户身份 ID 发送 图片消息
+     * 图片文件在 execute 时校验, 构造时不校验
      * @param userIds 用户身份 ID
      * @param imgFile 图片文件
      */
@@ -71,6 +84,7 @@
 
     /**
      * 图片文件
+     * 支持的类型参见 {@link #getSupportedImageTypes()}
      * @param file 图片文件
      */
     public void setFile(File file) {
@@ -78,11 +92,24 @@
     }
 
     /**
+     * 支持上传的图片扩展名 (小写, 只读)
+     */
+    public static Set<String> getSupportedImageTypes() {
+        return SUPPORTED_IMAGE_TYPES;
+    }
+
+    /**
      * This request uploads an image to user IDs and sets its headers itself rather than through
-     * the shared helper.
+     * the shared helper. The image file is checked before any request is sent.
+     *
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file,
+     *                                  unreadable, empty or of an unsupported type
      */
     @Override
     public HttpResponse execute(MsgCenterClient client) {
+
+        // 发送前 校验图片文件, 避免无效上传
+        checkImageFile();
 
         // The endpoint ends in "UserId" with a capital U, unlike the other userId paths, and the
         // server may match paths case by case.
@@ -123,4 +150,46 @@
         // 将响应 json 装换成 HttpResponse 对象
         return JSONUtil.toBean(execute.body(), HttpResponse.class);
     }
+
+
+    /**
+     * 校验 图片文件
+     * @throws IllegalArgumentException 文件为空、不存在、不是普通文件、不可读、内容为空或类型不受支持时
+     */
+    private void checkImageFile() {
+        if (file == null) {
+            throw new IllegalArgumentException("图片文件不能为空");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("图片文件不存在: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("图片路径不是文件: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("图片文件不可读: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("图片文件内容为空: " + file.getPath());
+        }
+        String type = imageType(file.getName());
+        if (type == null || !SUPPORTED_IMAGE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("不支持的图片类型: " + file.getName()
+                    + ", 支持的类型: " + SUPPORTED_IMAGE_TYPES);
+        }
+    }
+
+
+    /**
+     * 获取 文件扩展名 (小写)
+     * @param fileName 文件名
+     * @return 扩展名, 没有扩展名时返回 null
+     */
+    private static String imageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
